A bean data control node can be created before its bean definition is readable. The constructor logs the missing bean and goes on, and most of the node then reads the bean live from the data control each time. Two parts do not. The tooltip is fixed at construction and stays as the bare id. The first expansion marks the children as loaded even with no bean, so attributes, accessors, actions and methods never appear. Once the data control can supply the bean, the node should show it in its tooltip and load the missing children, without restarting the designer.

The node reads its bean in two different ways. getDTBean, getDefinition, getModelObjectType and isCollectionType all ask getDataControl().getBeanDefinition() on every call. The tooltip and the child list are decided once. Both constructors build _tooltipText from the bean they have at that moment. loadChildNodes sets _loadedChildren to true on its first call and returns early on every call after that. A node created while the bean definition is null therefore behaves inconsistently. getModelObjectType can start returning a class name once the data control has a bean, but the tooltip still shows only the id and the node never gets its attributes.

The constructor comment already describes the null case. The bean is logged, its stack is printed, and construction goes on. Because of the early return, the first expansion only adds the transaction nodes, since the bean-driven loaders add nothing without a bean, and the node stays like that. A later call cannot recover, because the guard has already been set.

There is also plain duplication. The chooser constructor computes the tooltip, and the two-argument constructor computes it again from getDTBean right after chaining, with the same StringBuffer expression. So the same text is built in two places, and both copies are frozen.

For the tooltip I drop the _tooltipText field and build the text inside getTooltipText from getDTBean(), using the same format as before. Keeping a cache and refreshing it on each expansion would also work. But the tooltip would then be stale until the next expansion, and the rest of the node already reads the bean live, so reading it live in the tooltip is the consistent choice. With the field gone, both constructor blocks go away. The comment on the two-argument constructor has to stop saying that it rebuilds the tooltip.

For the children, the single guard covers two different things. The transaction nodes depend only on the data control id. The attributes, accessors, actions and methods depend on the bean. I split the guard in two. _loadedChildren now means "the bean's children are loaded", and it is set only when getDTBean() returns a bean. A new _loadedTransactionNodes flag makes sure the transaction nodes are still added exactly once, on the first call, as they are today. The body that adds attributes, accessors, actions and methods moves unchanged into a private loadBeanChildNodes, so the chooser gates, the collection-type check for actions and the ".root" to ".dataProvider" rewrite all stay the same.

Order matters. In the normal case the bean is present on the first call, so the bean's children are added and then the transaction nodes, in the same order as now. When the bean only turns up on a later call, its children are appended after the transaction nodes that were already added. I cannot insert them in front without depending on tree-node APIs this class does not use yet. The alternative is to hold back the transaction nodes until the bean exists, but that would change what a bean-less node shows today, and I would rather not do that. I note the order in the comment.

The constructor also stores the bean through setDTBean(bean) and setUserObject(bean). With a null bean both store null. When the bean later becomes readable, I want the stored values to match what the constructor would have stored. I do not want to call setDTBean again for every normal node, because I don't know what the superclass does inside it. So the constructor records a _beanMissingAtCreation flag inside its existing null branch. loadChildNodes refreshes the stored bean and user object only when that flag is set, and then clears it. A normal node never calls those setters a second time.

There is a reason for the refresh beyond tidiness. The superclass loaders probably reach the bean through getDTBean, which this class overrides to read live. That part would work even without the refresh. The user object is a different matter. Other code probably reads it to find the bean behind a selected node, and leaving it null after recovery would stay inconsistent.

Here is an example. Take a data control with id "Dept" whose bean is null when the node is built and later resolves to a bean of class com.x.Dept. Today the tooltip stays "Dept". The first loadChildNodes adds only the transaction nodes, and every later call returns at once, so no "Dept.root..." attribute node ever appears. With the new lines, getTooltipText returns "Dept (com.x.Dept)" as soon as the data control supplies the bean. The first expansion still adds only the transaction nodes. The next call finds a bean, stores it, and adds the accessors, plus the attributes and the methods under "Dept.dataProvider" if the chooser allows them.

For the common case, take "Dept" with its bean present from the start. Today the tooltip is "Dept (com.x.Dept)", the bean children are added and then the transaction nodes. Under the new lines the text and the order are the same, and a second call adds nothing because both flags are set.

Some edge cases. A bean that is present and later replaced by a different class still keeps its original children. The tooltip will follow the new class, but rebuilding existing children is a separate feature that would need child removal and model notification, so it stays out of scope. Re-entrant calls are guarded as before, because each flag is set before the work it protects. Whether the tree model calls loadChildNodes again on a later expansion is probably true, since the once-only guard suggests a lazy-load pattern that calls it repeatedly. I still need to check that in the model, because the recovery relies on it.

Nothing that callers use changes shape. The three public constructors keep their signatures. getTooltipText, loadChildNodes and isOperationSupported keep theirs. JUDTDataControl still constructs the node with the chooser constructor, and instanceof checks against the class are unaffected. The only visible differences are the ones asked for: a tooltip that follows the data control's bean, and bean children that appear once the bean can be read.

A test should build the node with a data control whose getBeanDefinition first returns null and then returns a bean. It should check that the tooltip changes from the bare id to "id (class)". It should check that the first loadChildNodes adds only the transaction nodes and a second call adds the attributes exactly once. It should check that a third call adds nothing. A second test with the bean present from the start should check that the child order and the tooltip text are exactly what they are today.

@@ -26,22 +26,32 @@
   implements ContainerNode
 {
   /**
-   * Guards loadChildNodes so that children are added only once.
+   * Guards loadChildNodes so that the children that come from the bean definition are added
+   * only once. It stays false while the data control has no bean definition, so those children
+   * are picked up on a later call once the definition can be read.
    */
   private boolean _loadedChildren;
   /**
-   * Computed in the constructors and returned unchanged by getTooltipText.
-   */
-  private String _tooltipText;
+   * Guards loadChildNodes so that the transaction nodes, which do not depend on the bean
+   * definition, are added only once.
+   */
+  private boolean _loadedTransactionNodes;
+  /**
+   * Set when the constructor found no bean definition, so that loadChildNodes stores the bean
+   * once the data control can supply it.
+   */
+  private boolean _beanMissingAtCreation;
 
   private void initializeFields()
   {
     _loadedChildren = false;
+    _loadedTransactionNodes = false;
+    _beanMissingAtCreation = false;
   }
   
   /**
    * Chains through the boolean constructor to the chooser constructor. That constructor sets
-   * expansion to true, so this one turns it back off and rebuilds the tooltip from getDTBean.
+   * expansion to true, so this one turns it back off.
    */
   public BeanModelDataControlTreeNode(DataControlsTreeModel model, JUDTDataControl xmlDataControl)
   {
@@ -49,17 +59,6 @@
 
     setShouldExpand(false);
     setIsDataControlBean(true);
-
-    // Set tooltip
-    JUDTBean beanInfo = getDTBean();
-    if (beanInfo == null) {
-      _tooltipText = getDataControl().getId();
-    } else {
-      _tooltipText =
-        new StringBuffer().append(getDataControl().getId()).append(" (")
-                          .append(beanInfo.getBeanClass()).append(")")
-                          .toString();
-    }
   }
 
   public BeanModelDataControlTreeNode(DataControlsTreeModel model, JUDTDataControl xmlDataControl,
@@ -78,8 +77,10 @@
     JUDTBean bean = xmlDataControl.getBeanDefinition();
 
     // A missing bean is logged and its stack printed, but construction goes on. getDefinition and
-    // getModelObjectType then return null, and the children loaders add nothing.
+    // getModelObjectType then return null until the data control can supply a bean, and
+    // loadChildNodes holds back the bean's children until then.
     if( bean == null ) {
+      _beanMissingAtCreation = true;
       Exception e = new Exception("JUDTBeanNULL");
       LogUtil.getLogger().throwing(getClass().getName(), 
                                    "BeanModelDataControlTreeNode", e);
@@ -92,16 +93,6 @@
     // "Dept.root.name".
     setInstanceName(new StringBuffer().append(getDataControl().getId())
                                       .append(".root").toString());
-
-    // Set tooltip
-    if (bean == null) {
-      _tooltipText = getDataControl().getId();
-    } else {
-      _tooltipText =
-        new StringBuffer().append(getDataControl().getId()).append(" (")
-                          .append(bean.getBeanClass()).append(")")
-                          .toString();
-    }
   }
 
   public String getModelObjectName()
@@ -129,9 +120,19 @@
     return getDataControl().getBeanDefinition();
   }
 
+  /**
+   * Built from the bean the data control holds now, so the tooltip follows a bean definition
+   * that becomes readable after the node was created.
+   */
   public String getTooltipText()
   {
-    return _tooltipText;
+    JUDTBean bean = getDTBean();
+    if (bean == null) {
+      return getDataControl().getId();
+    }
+    return new StringBuffer().append(getDataControl().getId()).append(" (")
+                             .append(bean.getBeanClass()).append(")")
+                             .toString();
   }
 
   public String getNodeText()
@@ -186,12 +187,38 @@
     return bean != null && bean.isCollectionType();
   }
   
+  /**
+   * Adds the transaction nodes once, and adds the children that come from the bean definition
+   * once the data control can supply a bean. While the bean is missing, a later call tries again.
+   */
   public void loadChildNodes()
   {
-    // Children are only loaded once
-    if (_loadedChildren) return;
-    _loadedChildren = true;
-    
+    if (!_loadedChildren) {
+      JUDTBean bean = getDTBean();
+      if (bean != null) {
+        // Bean children are only loaded once
+        _loadedChildren = true;
+        if (_beanMissingAtCreation) {
+          // The constructor stored a null bean; store the one the data control has now, as the
+          // constructor would have done.
+          _beanMissingAtCreation = false;
+          setDTBean(bean);
+          setUserObject(bean);
+        }
+        loadBeanChildNodes();
+      }
+    }
+    // Transaction nodes do not depend on the bean and are added once, keyed by the data control
+    // id. When the bean is there on the first call they come last; when it only turns up on a
+    // later call, the bean's children follow them.
+    if (!_loadedTransactionNodes) {
+      _loadedTransactionNodes = true;
+      addTransactionNodes(getDataControl().getId());
+    }
+  }
+
+  private void loadBeanChildNodes()
+  {
     TreeNodesChooser treeNodesChooser = getTreeNodesChooser();
     
     if (treeNodesChooser.getShowAttrs()) {
@@ -214,8 +241,6 @@
         addMethods(getInstanceName());
       }
     }
-    // Transaction nodes are always added last, keyed by the data control id.
-    addTransactionNodes(getDataControl().getId());
   }
   
   public boolean isOperationSupported(int operation)
